The read-more helper can change its expand label, but the collapse label "收起" and the label colour are fixed. Pages that want different wording or a different accent colour cannot use it. Custom expand labels are also handled wrongly. The shortened text is always cut back by four characters, and the colour always covers the last four characters, so a label that is not four characters long is coloured wrongly. Callers should be able to choose both labels and the colour. Labels of any length must be coloured exactly. With the defaults, the output must stay as it is today.

Today `processTextViewForLimit` builds two spans when the text runs past `totalLine` lines. The expanded span is the full text plus the literal "收起". Its colour span starts at `result.length() - 2`, and that two matches the length of that literal. The collapsed span is the text cut at `staticLayout.getLineStart(totalLine) - 1 - 4`, followed by "..." and `endString`, coloured from `realString.length() - 4`. Both colour spans use `Color.parseColor("#CA9300")`. The class already lets a caller pass `endString` through its one-argument constructor and falls back to "展开全部" when it is empty. Nothing else can be set.

That leaves two gaps. The collapse label and the colour cannot be changed at all. Also, the existing `endString` option only works for labels that are exactly four characters long, the length of the default. Take "更多" as the expand label. The text is cut at `getLineStart(totalLine) - 5`, `realString` ends in "...更多", and the span over the last four characters colours "..更多", so two of the dots come out gold. With a six-character label, only its last four characters would be coloured. The hardcoded 2 and 4 are stand-ins for label lengths.

I'll add a three-argument constructor taking the expand label, the collapse label and the colour as an int, the form `ForegroundColorSpan` takes. I'll store the collapse label and the colour in new fields next to the spans. The colour field starts at `Color.parseColor("#CA9300")`, so instances built with the existing constructors keep today's colour. At the top of `processTextViewForLimit`, the collapse label gets the same empty-check fallback as `endString`, using `StringUtil.isEmpty` with "收起" as the default. I chose a constructor over setters because the existing way to configure the class is a constructor argument. It also keeps configuration ahead of the first `processTextViewForLimit` call, which is where the spans are built.

With the labels variable, the fixed numbers have to follow them. The expanded span will be coloured from `result.length() - collapseString.length()`. The collapsed span will be coloured from `realString.length() - endString.length()`, and the text will be cut at `getLineStart(totalLine) - 1 - endString.length()`, so the room held back tracks the label. Both colour spans will take `labelColor`. The existing `Math.max(0, ...)` guard stays, so a label longer than the first lines still gives an empty prefix and not a negative substring index. I'll rewrite the comment that says the colour covers "the last two characters", because it would become false. I'll also add a sentence to the class header saying the labels and the colour can be chosen.

With the defaults, nothing changes. For the "展开全部" expand label, `endString.length()` is 4, so the cut is still `getLineStart(totalLine) - 5` and the colour still covers the last four characters. For "收起", `collapseString.length()` is 2, the same as the old literal offset. The colour field defaults to the same value. A caller using the no-argument constructor gets exactly today's spans.

For the "更多" example above, the new code cuts at `getLineStart(totalLine) - 3`, and the colour covers just "更多". The dots stay in the text colour. That visible change for one-argument callers with a label other than four characters is intended, because the old result was wrong. A collapse label such as "收起全文" would now be coloured across all four of its characters.

One edge case is a caller passing null or "" for the collapse label through the new constructor. The fallback handles it the same way as `endString`. Both fallbacks write into the fields, so they hold across later calls, as the existing one already does. The click listener only swaps the stored spans and the selected flag and reports the click to the analytics helper, so it needs no change.

A test should check, for a long text, that with the default constructor the expanded span's `ForegroundColorSpan` starts at `length - 2` and the collapsed one at `length - 4`, both with the old colour. With a two-character expand label, a four-character collapse label and a custom colour, the spans should cover exactly those labels in the custom colour. The collapsed text should then end in "..." plus the label, with the dots left uncoloured.

@@ -3,7 +3,8 @@
  * expand label. A tap switches between that short text and the full text followed by a coloured
  * collapse label. The TextView's selected flag holds the state: selected means the short text is
  * showing. The TextView and both spans are kept in fields, so each instance should serve only one
- * TextView at a time.
+ * TextView at a time. Both labels and their colour can be chosen through the three-argument
+ * constructor; otherwise the default labels and colour are used.
  */
 package com.pritera.futurebazaar.discover.find;
 
@@ -33,6 +34,18 @@
         this.endString = endString;
     }
 
+    /**
+     * Lets a caller choose the expand label, the collapse label and the colour of both. An empty
+     * label falls back to its default text when the TextView is processed.
+     */
+    public ReadMoreTextView(String endString, String collapseString, int labelColor) {
+        this.endString = endString;
+        this.collapseString = collapseString;
+        this.labelColor = labelColor;
+    }
+
+    private String collapseString;
+    private int labelColor = Color.parseColor("#CA9300");
     private SpannableString elipseString;
     private SpannableString notElipseString;
 
@@ -41,6 +54,9 @@
         if (StringUtil.isEmpty(endString)) {
             endString = "展开全部";
         }
+        if (StringUtil.isEmpty(collapseString)) {
+            collapseString = "收起";
+        }
         textView = tvContent;
         TextPaint paint = tvContent.getPaint();
         //获取textView的宽度
@@ -48,15 +64,16 @@
         StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         if (staticLayout.getLineCount() > totalLine) {//如果当前的总行数大于我们设定的行数
             //1.展开的部分的全部文字
-            String result = text + "收起";
+            String result = text + collapseString;
             notElipseString = new SpannableString(result);
-            // The colour covers the last two characters, which are the appended collapse label.
-            notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#CA9300")), result.length() - 2, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour covers the appended collapse label, whatever its length.
+            notElipseString.setSpan(new ForegroundColorSpan(labelColor), result.length() - collapseString.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //2.实现折叠部分的文字内容
-            String realString = text.substring(0, Math.max(0, staticLayout.getLineStart(totalLine) - 1 - 4));
+            // The text is cut back by the length of the expand label, and only that label is coloured.
+            String realString = text.substring(0, Math.max(0, staticLayout.getLineStart(totalLine) - 1 - endString.length()));
             realString += "..." + endString;
             elipseString = new SpannableString(realString);
-            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#CA9300")), realString.length() - 4, realString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            elipseString.setSpan(new ForegroundColorSpan(labelColor), realString.length() - endString.length(), realString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(elipseString);
             tvContent.setOnClickListener(onClickListener);
             // Selected is set to true to record that the short text is now showing, which the
